A payout's creation time reaches callers only as the raw text from the JSON, so any screen that wants payouts in time order has to work out the timestamp for itself. Comparing the text directly goes wrong once offsets or fractional seconds differ. Callers should be able to get a payout's creation time as a proper point in time, and to put a list of payouts in order with the newest first. Timestamps without an offset count as UTC. Missing or unreadable ones must not fail, and should sort last. The raw text must stay available exactly as received.

Today createdAt is a String that the getter returns and the setter stores untouched. The field comment says outright that nothing here parses it and that callers must do so before comparing times. That pushes the same job onto every consumer of a payout, and it is a job with enough traps that two consumers would probably end up doing it differently. The record is the one place that knows what the field is, so the interpretation belongs beside it.

The tempting shortcut is to sort on the string itself, since ISO 8601 text looks sortable. Take one payout created at 2021-03-04T01:00:00+05:30 and another at 2021-03-03T22:00:00Z. With the present getter, String.compareTo puts the first one later because its date is the fourth. In truth it is 19:30 UTC on the third, two and a half hours earlier than the other. Under the new code both become Date values on the same clock, and NEWEST_FIRST puts the 22:00 payout on top.

Offsets are not the only trap. Compare 2021-03-03T22:00:07Z with 2021-03-03T22:00:07.500Z. As text, the two differ first where one has Z and the other has a dot, and Z is the larger character, so the earlier moment ranks as the later one. With the new getter the first is a whole second and the second is 500 milliseconds after it, so the order comes out right. A server that drops empty fractions would produce exactly this mix.

I want two things on the class: getCreatedAtDate, which turns the text into a Date or null, and a comparator that uses it. The getter alone would leave each caller to decide what to do with undated payouts, and a naive comparison would then throw on a null. The comparator alone would hide the time from a screen that wants to format it. Together they cover reading and ordering, and the comparator stays small because the parsing sits elsewhere.

Changing the field itself to Date is the obvious alternative, and I reject it. It would change the return type of getCreatedAt and the parameter of setCreatedAt, which breaks anyone using them. It would also hand the parsing to whatever date adapter the Gson instance is set up with, and an unreadable timestamp could then fail the whole response instead of a single value. Keeping the String and deriving the Date on request leaves the JSON mapping of createdAt as it is.

I also decide against making the class Comparable. A natural order suggests that there is one right way to arrange payouts, and ordering by amount or status is just as reasonable. A named comparator states its direction at the place where it is used. As a static field it is skipped by Gson's default exclusion rules, and so is the compiled pattern, so neither should turn up in serialized output unless someone has configured the modifiers differently, which is unlikely.

For the parsing I avoid handing the whole text to SimpleDateFormat. Its millisecond field reads all the digits it is given as a count of milliseconds, so a fraction of .123456 would become 123456 milliseconds and move the time by about two minutes. The pattern splits off the fraction first, and toMillis pads or cuts it to three digits: 5 becomes 500 and 123456 becomes 123. Only the date, the time to the second and the offset go to the formatter.

The offset needs the same care. The X pattern letter accepts a literal Z and a colon, but older Android versions probably do not support it, and I do not know the minimum level this app targets. Rewriting Z to +0000 and dropping the colon from +05:30 lets me use the old Z letter, which is available everywhere. Java's newer time classes would be neater, but they raise the same question about platform level, so the older classes are the safer choice here.

A timestamp with no offset is ambiguous. I read it as UTC, because that is the usual convention for a server, and because using the phone's zone would make the same payout mean different moments on different devices. The service probably sends a Z anyway, but the actual format still has to be checked against a real response. If it turns out not to be ISO 8601, the getter returns null and the raw text is still there to show.

Unreadable input gives null and no exception. That covers a missing createdAt, plain words, and a well-shaped but impossible date such as 2021-02-30T10:00:00Z, which the formatter refuses because I turn leniency off; a lenient one would quietly roll it into March. In the ordering all of these go last. Putting them first would place the payouts we know least about at the top of the list.

Ties need a rule too, since two payouts can share a second. The id is the natural tie-breaker, and the higher one goes first, on the assumption that ids probably grow over time. The id is boxed and may be null, so comparing it through an int would throw. compareDescending handles null the same way for dates and ids, and comparing first by time and then by id with nulls always at the end keeps the order consistent, which the sort relies on.

Existing callers see no difference. StorePayOutListResponse hands out a List of these payouts and StoreSettlementsAdapter accepts one, and both keep compiling and keep the order they get today, because nothing sorts until someone asks for it. Having the settlements screen use the comparator is a separate step. Sorting parses each timestamp several times, once per comparison, and I accept that for lists of the size a payout screen probably shows. The comments that say nothing is converted have to change along with the code.

A test should pin the two pairs above, checking both the Date values and the sorted order. It should check that a timestamp without an offset equals the same one with Z, that .5 and .123456 give 500 and 123 milliseconds, and that null, junk and the thirtieth of February all give null. It should sort a list holding an undated payout and two payouts with equal times, one of them without an id. Last, it should confirm that getCreatedAt still returns the exact text that was set, including text that cannot be read as a time.

@@ -1,14 +1,41 @@
 /*
  * Holds one payout record as Gson maps it from JSON: an amount, the StoreBankAccountData it goes
  * to, a status, a purpose with its reference id, and the owning user. Getters and setters only
- * copy fields. Nothing is validated or converted, so dates and statuses stay raw strings.
+ * copy fields, apart from getCreatedAtDate, which reads the raw creation time as a Date for
+ * NEWEST_FIRST. Nothing is validated, so the stored dates and statuses stay raw strings.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StorePayoutData {
+
+    /**
+     * Date, time, optional fraction and optional offset of an ISO 8601 timestamp.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Latest createdAt first. Payouts whose createdAt is missing or unreadable come last, and a tie
+     * is settled by the higher id, a missing id again being last.
+     */
+    public static final Comparator<StorePayoutData> NEWEST_FIRST = new Comparator<StorePayoutData>() {
+        @Override
+        public int compare(StorePayoutData left, StorePayoutData right) {
+            int byTime = compareDescending(left.getCreatedAtDate(), right.getCreatedAtDate());
+            return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+        }
+    };
 
     /**
      * A primitive double, so a JSON body without "amount" leaves 0.0 here, and a missing amount
@@ -24,15 +51,15 @@
     @Expose
     private String callbackUrl;
     /**
-     * Kept as the raw string from the JSON; nothing in this class parses it, so callers must parse
-     * it themselves before comparing times.
+     * Kept as the raw string from the JSON, even when it is not a readable timestamp. To compare
+     * times, use getCreatedAtDate or NEWEST_FIRST instead of this text.
      */
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
     /**
      * Boxed, unlike amount, so it stays null when the JSON has no "id"; unboxing it into an int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. NEWEST_FIRST puts null last among equal times.
      */
     @SerializedName("id")
     @Expose
@@ -64,6 +91,27 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The moment createdAt stands for, or null when it is missing or not a valid timestamp. A
+     * timestamp without an offset is taken as UTC.
+     */
+    public Date getCreatedAtDate() {
+        Matcher parts = createdAt == null ? null : TIMESTAMP.matcher(createdAt.trim());
+        if (parts == null || !parts.matches()) {
+            return null;
+        }
+        String offset = parts.group(4);
+        offset = offset == null || offset.equals("Z") ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date wholeSecond = format.parse(parts.group(1) + " " + parts.group(2) + offset);
+            return new Date(wholeSecond.getTime() + toMillis(parts.group(3)));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getId() {
@@ -98,6 +146,9 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Stores the text as given; one that is no timestamp only makes getCreatedAtDate return null.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -121,4 +172,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds, dropping anything finer.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
